A press near the edge of the view is lost as soon as the finger drifts even one pixel past the border. The pending long click is cancelled and the release gives no click. The view should tolerate the same small movement Android allows for an ordinary tap, so that edge presses still count.

Today the ACTION_MOVE branch treats the press as having left the view the moment a coordinate falls below 0 or exceeds the view's width or height. It then sets inside to false and removes longRunnable. On ACTION_UP the plain click only fires when inside is still true. The long runnable is also gone, so neither the long click nor the click happens. Fingers wobble a few pixels while held, and the caller holds for 5000 ms, so a press that starts near an edge is very likely to be thrown away by a tiny drift.

The platform already defines how far a finger may move and still count as the same tap: the scaled touch slop from ViewConfiguration. I take that value once per listener, from the view's context, as a field next to longFired and inside. I then widen the bounds test by that many pixels on each side. An invented fixed pixel margin would look different on different screen densities. The system value already scales with density, and it matches the feel of ordinary buttons.

Nothing else changes. ACTION_DOWN still resets both flags and reposts the runnable. Leaving the widened area still cancels the runnable for good, and a returning finger still does not bring inside back, so the comment in the MOVE branch is updated to say that leaving now means going more than the slop past an edge. ACTION_CANCEL still reports the release without clicking. The only new import is ViewConfiguration. A test should pin down both sides of the boundary: a move just within the slop past the right edge keeps the click, and a move just beyond it removes the click.

For example, take a view 200 px wide and a touch slop of 16 px. A move to x = 205 currently sets inside to false, so release at 800 ms gives no click. With the new lines it stays inside, and the same release clicks. A move to x = 217 is outside under both versions. A move to x = -1 is outside today but stays inside now.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A press on a view that becomes a long click after a chosen time (longer than Android's): while
@@ -33,6 +34,9 @@
             // does not also click.
             private boolean longFired;
             private boolean inside;
+            // How far the finger may stray past the view's edges before the press counts as
+            // leaving it, the same tolerance the platform uses for an ordinary tap.
+            private final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             private final Runnable longRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -60,9 +64,12 @@
                         // listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Coordinates are relative to the view; once outside, inside stays false
-                        // until the next press, even if the finger returns.
-                        if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        // Coordinates are relative to the view; the press leaves it only once the
+                        // finger is more than touchSlop past an edge. Once outside, inside stays
+                        // false until the next press, even if the finger returns.
+                        if (event.getX() < -touchSlop || event.getY() < -touchSlop
+                                || event.getX() > v.getWidth() + touchSlop
+                                || event.getY() > v.getHeight() + touchSlop) {
                             inside = false;
                             handler.removeCallbacks(longRunnable);
                         }
